A client can ask the provider for the version of one API at a time, and only if it already knows that API's name. There is no way to find out which APIs the installed host offers, so a client has to probe name after name, each with its own call, and it never learns of names it was not built with. We want a single provider call that returns every supported API name together with its version. Lookups by name, the answer for unknown names and the connection check must keep working exactly as they do now.

The version branch of call is a chain of six string comparisons. Each arm tests one literal, such as "tws_notification_api" or "tws_lbs_api", puts 1L under EXTRA_API_VERSION_NUMBER and returns the Bundle. That is enough for a yes-or-no question about a name the caller already holds. But the set of supported names exists only as control flow, so nothing in the provider can enumerate it, and a client that wants the whole picture must guess at names and spend one call on each.

The need is therefore twofold. Callers need a new method name that answers with everything at once, and the provider needs the names and versions as data so that such an answer can be built. If I only add a branch with its own list of six puts, the same names stand in two places, and the next API someone adds can easily be put in one and forgotten in the other. A listing that disagrees with the lookup is worse than no listing, because clients would trust it.

So I put the pairs in one static map, API_VERSIONS, and let both answers read from it. The lookup becomes a get followed by a check for null, and the listing becomes a walk over the entries. The six arms differ only in the literal they test and all store 1L, so nothing is lost by collapsing them. Adding an API afterwards means one put, and the listing follows by itself.

The other route the class offers is query, which could return a cursor with a row for each API. I decide against it. The header comment says that the table operations do nothing and that callers get data only through the Bundles that call returns. Making one of them live would give clients a second style of access for the same numbers and break a simple rule for no gain. A further method name beside the two existing ones fits the pattern already there.

For the shape of the answer I nest one Bundle inside another. The outer one has a single key, EXTRA_ALL_API_VERSIONS, and the inner one maps each API name to its long version. Putting the names straight into the outer Bundle would be slightly shorter, but then a client could not tell API names from any other value that might be returned later. With nesting, keySet on the inner Bundle is exactly the set of supported names, and getLong on a name gives its version. It also keeps the convention that an EXTRA key names each value in the returned Bundle.

The lookup has to stay the same for every input. For "tws_lbs_api" the present code returns a Bundle with EXTRA_API_VERSION_NUMBER set to 1, and the map holds 1L for that name, so the new code returns the same. For a name like "tws_unknown_api" the present chain matches nothing and control reaches super.call, which gives null according to the comment there. With the map, get returns null, the if is skipped, and the same super.call runs with the same three arguments. ApiVersionManager reads the number under EXTRA_API_VERSION_NUMBER with a default of 0, and neither the key nor the type changes.

A null API name deserves a thought, because the present comparisons have the literal on the left and so tolerate null quietly. A map that rejects null keys would turn that into an exception. HashMap accepts a null key in get and simply finds nothing, so a null name still goes on to super.call. The null check on the boxed Long also matters, since unboxing a missing entry would throw. I create the Bundle only inside that check, so an unknown name no longer allocates one that nobody uses.

For the new method, the present code matches neither branch and falls through to super.call, so a client gets null today. Afterwards it gets an outer Bundle whose inner Bundle has six keys, each with the value 1. This also tells a client how to behave against a host that lacks the method: it receives null there and should fall back to single lookups. That is a matter for the client, and it needs no handling in the provider.

The new branch ignores the API name argument, as the connection branch already does, because the answer covers all names. TwsDeviceManager passes null for that argument when it asks for the connection state, so passing null to the listing will look familiar to client code. I say so in a comment, since someone might otherwise expect the argument to act as a filter.

Provider calls can arrive on several threads at once, so the shared map must be safe to read. It is private, filled only in the static initializer and never written afterwards, and class initialization publishes it safely, so plain reads from a HashMap are fine without locking. The listing copies the entries into a new Bundle on each call, which means a caller in the same process can change what it receives without touching the table. The order of the names carries no meaning, so I have no reason to pay for an ordered map.

Around the code, the header comment speaks of two custom call methods and has to say three. The comment at the lookup describes a chain of six names that all map to version 1, so I rewrite it around the table while keeping its point about unknown names. The comment above super.call remains true as it stands: other method names and unlisted API names still end there.

A test should pin down that the listing holds exactly the six names, each with 1, and that a lookup of every listed name returns the same number as the listing does. That second check guards the property I care about most, that the two answers cannot drift apart. Beside it belong an unknown name and a null name under the lookup method, both still giving null, and a listing call with an arbitrary API name that returns the full set. The existing tests set the provider up through Robolectric, so these cases probably fit in there without new scaffolding.

@@ -1,6 +1,7 @@
 /*
- * Answers two custom call methods sent through ContentResolver.call: a version lookup by API name,
- * and a check of the Bluetooth connection state. The table operations (query, insert, update,
+ * Answers three custom call methods sent through ContentResolver.call: a version lookup by API
+ * name, a listing of every supported API name with its version, and a check of the Bluetooth
+ * connection state. The table operations (query, insert, update,
  * delete, getType) do nothing and return null or 0, so callers get data only through the Bundles
  * that call returns.
  */
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiVersionProvider extends ContentProvider {
 
@@ -26,6 +30,27 @@
     public static final String METHOD_IS_DEVICE_CONNECTED = "METHOD_IS_DEVICE_CONNECTED";
 
     public static final String EXTRA_BOOLEAN_IS_CONNECTED = "EXTRA_BOOLEAN_IS_CONNECTED";
+
+    public static final String METHOD_GET_ALL_API_VERSIONS = "METHOD_GET_ALL_API_VERSIONS";
+
+    /**
+     * Names a nested Bundle whose keys are the supported API names and whose values are their
+     * versions as long.
+     */
+    public static final String EXTRA_ALL_API_VERSIONS = "EXTRA_ALL_API_VERSIONS";
+
+    // The one list of supported APIs. Both the lookup by name and the full listing read from it,
+    // and it is never written after class initialization.
+    private static final Map<String, Long> API_VERSIONS = new HashMap<String, Long>();
+
+    static {
+        API_VERSIONS.put("tws_notification_api", 1L);
+        API_VERSIONS.put("tws_passthrough_api", 1L);
+        API_VERSIONS.put("tws_auth_api", 1L);
+        API_VERSIONS.put("tws_lbs_api", 1L);
+        API_VERSIONS.put("tws_healthkit_api", 1L);
+        API_VERSIONS.put("tws_file_transfer_api", 1L);
+    }
 
     @Override
     public boolean onCreate() {
@@ -63,40 +88,14 @@
 
         if (TextUtils.equals(method, METHOD_GET_API_VERSION)) {
 
-            Bundle bundle = new Bundle();
-            // Each of the six listed API names maps to version 1. An unknown name falls out of
-            // this chain to super.call, which returns null in the base ContentProvider, so
-            // ApiVersionManager reports -1 for it.
-            if ("tws_notification_api".equals(apiName)) {
-
-                bundle.putLong(EXTRA_API_VERSION_NUMBER, 1L);
+            // An unknown or null name finds nothing in API_VERSIONS and goes on to super.call,
+            // which returns null in the base ContentProvider, so ApiVersionManager reports -1
+            // for it.
+            Long version = API_VERSIONS.get(apiName);
+            if (version != null) {
+                Bundle bundle = new Bundle();
+                bundle.putLong(EXTRA_API_VERSION_NUMBER, version);
                 return bundle;
-
-            } else if ("tws_passthrough_api".equals(apiName)) {
-
-                bundle.putLong(EXTRA_API_VERSION_NUMBER, 1L);
-                return bundle;
-
-            } else if ("tws_auth_api".equals(apiName)) {
-
-                bundle.putLong(EXTRA_API_VERSION_NUMBER, 1L);
-                return bundle;
-
-            } else if ("tws_lbs_api".equals(apiName)) {
-
-                bundle.putLong(EXTRA_API_VERSION_NUMBER, 1L);
-                return bundle;
-
-            } else if ("tws_healthkit_api".equals(apiName)) {
-
-                bundle.putLong(EXTRA_API_VERSION_NUMBER, 1L);
-                return bundle;
-
-            } else if ("tws_file_transfer_api".equals(apiName)) {
-
-                bundle.putLong(EXTRA_API_VERSION_NUMBER, 1L);
-                return bundle;
-
             }
         } else if (TextUtils.equals(method, METHOD_IS_DEVICE_CONNECTED)) {
             Bundle bundle = new Bundle();
@@ -105,6 +104,11 @@
             boolean connect = PhoneNetworkSharedPrefer.getInstance(getContext()).isBtConnected();
             bundle.putBoolean(EXTRA_BOOLEAN_IS_CONNECTED, connect);
             return bundle;
+        } else if (TextUtils.equals(method, METHOD_GET_ALL_API_VERSIONS)) {
+            // The apiName argument is ignored here too, since the answer covers every name.
+            Bundle bundle = new Bundle();
+            bundle.putBundle(EXTRA_ALL_API_VERSIONS, listApiVersions());
+            return bundle;
         }
 
         // Reached for any other method name and for unlisted API names under
@@ -112,5 +116,13 @@
         return super.call(method, apiName, extras);
     }
 
+    private static Bundle listApiVersions() {
+        Bundle versions = new Bundle();
+        for (Map.Entry<String, Long> entry : API_VERSIONS.entrySet()) {
+            versions.putLong(entry.getKey(), entry.getValue());
+        }
+        return versions;
+    }
+
 
 }
